Some jump descriptors lead nowhere, yet the jump still reports success. A topic jump whose style has no page does nothing at all and returns true. A theatre jump with an empty value gets past the check meant to stop it. Album, video, topic and chart jumps go ahead even when the value says nothing about what to open.

All of these should end like an unsupported type does: the existing "参数异常" toast and a false result. Descriptors that do name something to open, and types that need no fields, must behave as they do today.

The return value of a page jump is supposed to say whether the jump went anywhere. An unsupported type already honours that, with a toast and false. The supported types do not: once the type number matches, the result is true no matter what the value object holds. The comment above the final `return true` even admits it, since it names a type 3 whose `subjectType` matched no route as one of the cases that arrive there.

The topic case is the clearest. `doSubjectPageJump` has a `when` over 0, 1, 4, 5 and 6 and no `else`, and it returns nothing. Take type 3 with `{"subjectId":"88","subjectType":2}`. Today no arm matches, `RouterJump` is never called, control falls back to the caller and the answer is true. The user presses a card, sees no page and no message, and the calling code is told that all went well.

The theatre case is a check that cannot do its job. Type 69 turns the value into a string and rejects it if the string is null or empty. An empty `JSONObject` prints as `{}`, which is two characters long, so `params.isEmpty()` is false and `/app/sort` opens with nothing in it. The intent is plain from the "参数异常" return in that branch; it just tests the wrong thing.

The third case is more general. Between fetching `value` and entering `when (type)`, nothing looks at what the object holds. Type 1 with an empty value builds a `DetailJumpParams`, copies a null `albumId` into it and carries on. The overload that takes only a type number makes this easy to hit, because it always supplies an empty value object. Its own comment warns that only types without fields are useful there, but nothing enforces the warning.

I want one rule for all of this: a jump that names nothing to open fails in the way an unsupported type fails. I put the rule in a small predicate, `hasTarget`, and ask it once, just before the `when`. The alternative is a check at the top of each branch, but that spreads the same few lines over five places and makes it easy to forget one when a new type arrives. A single table of keys per type is easier to read and to extend.

The table is deliberately lenient, because I do not want to refuse a descriptor that works today. Type 1 needs `albumId`. Type 2 passes with either `albumId` or `videoId`, since either may be enough for the detail page. Type 3 passes with any of `subjectId`, `categoryId` or `subCategoryId`, and type 61 with either `charts_id` or `charts_type`. Only a value in which every listed field is absent or empty is turned away.

I leave `subjectType` out of the topic list on purpose. It chooses the page style, not the topic, and `getIntValue` gives 0 when it is missing, so it says nothing about whether a topic was named. A descriptor that carries a style and nothing else therefore fails from now on. I think that is right, but whether some topic page can probably live without any id still has to be checked against those pages.

For type 69 the whole object is forwarded, so I cannot list keys. Any filled field counts instead, which I get by using the object's own keys. An empty object has no keys, so `any` is false and the jump fails. The same holds when every field is null or an empty string, which carries no more information than `{}`. With that settled before the branch runs, the old string test has nothing left to catch, and the branch can simply forward `value.toJSONString()`.

The types that need no field must not be touched. `hasTarget` returns true for everything outside its table, which covers 34, 40, 43, 44 and 70. I know the mine and navigation screens call the number overload with 34, 40 and 70, some of them with a null context, and those calls still go straight to their branches. Unknown types also pass the predicate, so they still reach the existing `else` and keep its log text.

For the topic styles I turn the `when` into an expression that yields a route or null. The five routes stay paired with the same numbers, and a single navigation call replaces five identical ones. When the route is null the function logs the style and returns the result of `dealJumpError`, otherwise it navigates and returns true. Type 3 then returns whatever `doSubjectPageJump` says. I prefer this to adding an `else` arm that returns false beside five arms that fall through, because there the success path would be spread over the function.

Working the examples through the new code: `{"subjectId":"88","subjectType":2}` passes `hasTarget` because `subjectId` is filled, then finds no route, shows the toast and returns false. With `subjectType` 4 instead, it opens `/topic/multalbum` with the same parameter object and returns true, exactly as now. Type 69 with `{}` returns false before any navigation, while type 69 with one filled field such as `{"id":"7"}` still opens `/app/sort` with the same string. Type 61 with only `"charts_type":0` passes too, since the field reads as the string "0", which is not empty.

No case can show two toasts. A topic with no identifying field and an unknown style is stopped by the first check and never reaches the second. I reuse the "参数异常" text and `dealJumpError` throughout, so the message goes through the application context and a null caller context is harmless. A descriptor with no `value` at all is a separate matter: the non-null assignment still throws before my check, and I leave that alone.

What callers can notice is limited to the failing cases: a toast where there was an empty page or silence, and false where there was true. The calls I know of from the card and history screens use the jump as a plain statement, so the boolean probably matters little to them, but the toast does reach the user. Several comments also become untrue and have to follow: the overview that says handled types return true, the note in the number overload, the one above the final return, and the description of `doSubjectPageJump`.

A test should pin both sides of each boundary. On the failing side: types 1, 2, 3, 61 and 69 through the number overload, an `albumId` of "", and topic styles 2, 3 and 7 with a valid `subjectId`, each giving false and no navigation. On the passing side: type 2 with only `videoId` and again with only `albumId`, each of the five topic styles reaching its own route, type 61 with only `charts_type`, and 34, 40, 43, 44 and 70 with an empty value all returning true.

@@ -5,7 +5,8 @@
  * JSON first. doPageJump copies value fields into typed parameter objects and hands them to
  * RouterJump. Types 1 and 2 share the same steps: pick the resource, fall back to the default
  * stream, then choose the detail route from the small-play setting and device class. Unsupported
- * types show a toast through dealJumpError and return false; handled types return true.
+ * types, values that name nothing to open and topic styles without a route show a toast through
+ * dealJumpError and return false; every other jump returns true.
  */
 package com.letv.core.jump
 
@@ -87,7 +88,8 @@
     @JvmStatic
     fun doInnerPageJump(context: Context?, type: Int): Boolean {
         // The empty value object lets the non-null "value" lookup succeed, so only types that need
-        // no fields are useful here, such as 34, 40, 43, 44 and 70. Unlike the String overload,
+        // no fields are useful here, such as 34, 40, 43, 44 and 70. Types 1, 2, 3, 61 and 69 are
+        // rejected by hasTarget and end in the error toast and false. Unlike the String overload,
         // this one has no try/catch, so exceptions reach the caller.
         val jump = JSONObject()
         jump["type"] = type
@@ -129,6 +131,12 @@
         // Assigning to a non-null Kotlin type adds a null check, so a missing "value" throws here
         // instead of later.
         val value: JSONObject = jumpObj.getJSONObject("value")
+        // Checked once for all types, so no branch opens a screen that has nothing to show.
+        if (!hasTarget(type, value)) {
+            showLog("no target in value, type :$type")
+            return dealJumpError("参数异常")
+        }
+
         when (type) {
             1 -> {//大电影专辑
                 val jumpParams = DetailJumpParams()
@@ -206,7 +214,7 @@
                 jumpParams.subjectType = value.getIntValue("subjectType")
                 jumpParams.categoryId = value.getString("categoryId")
                 jumpParams.subCategoryId = value.getString("subCategoryId")
-                doSubjectPageJump(jumpParams)
+                return doSubjectPageJump(jumpParams)
             }
             34 -> { //播放历史
                 val params = HistoryJumpParams()
@@ -234,11 +242,9 @@
             69 -> {//剧场
                 // The whole value object is forwarded as a JSON string rather than as typed
                 // fields.
-                val params = value.toJSONString()
-                if (params == null || params.isEmpty()) {
-                    return dealJumpError("参数异常")
-                }
-                RouterJump.navigation("/app/sort", params)
+                // An empty object would print as "{}", so hasTarget checks the object itself and
+                // not this string.
+                RouterJump.navigation("/app/sort", value.toJSONString())
             }
             70 -> RouterJump.navigation("/app/account")
             else -> {
@@ -247,32 +253,49 @@
             }
         }
 
-        // Reached for every handled type, including a type 3 whose subjectType matched no route.
+        // Reached only after a branch has called RouterJump; type 3 has already returned the
+        // result of doSubjectPageJump.
         return true
     }
 
     /**
-     * Maps subjectType 0, 1, 4, 5 and 6 to topic routes; any other value navigates nowhere, and
-     * the caller still reports success.
-     */
-    private fun doSubjectPageJump(jumpParams: SubjectJumpParams) {
-        when (jumpParams.subjectType) {
-            0 -> { //专题样式0->视频列表
-                RouterJump.navigation("/topic/video", jumpParams)
-            }
-            1 -> { //专题样式1->剧集列表
-                RouterJump.navigation("/topic/album", jumpParams)
-            }
-            4 -> { //专题样式4->非剧集多等分
-                RouterJump.navigation("/topic/multalbum", jumpParams)
-            }
-            5 -> { //专题样式5->时间轴
-                RouterJump.navigation("/topic/timeline", jumpParams)
-            }
-            6 -> { //专题样式6->热点打开
-                RouterJump.navigation("/topic/hottopic", jumpParams)
-            }
-        }
+     * Tells whether value names something for the target screen to open. One non-empty field out
+     * of those listed for the type is enough. Types that need no field always pass, and so do
+     * unknown types, which doPageJump rejects in its else branch.
+     */
+    private fun hasTarget(type: Int, value: JSONObject): Boolean {
+        val targetKeys = when (type) {
+            1 -> listOf("albumId")
+            2 -> listOf("albumId", "videoId")
+            // subjectType is left out: it picks the page style, not the topic.
+            3 -> listOf("subjectId", "categoryId", "subCategoryId")
+            61 -> listOf("charts_id", "charts_type")
+            // The whole object is forwarded, so any filled field counts.
+            69 -> value.keys
+            else -> return true
+        }
+        return targetKeys.any { !value.getString(it).isNullOrEmpty() }
+    }
+
+    /**
+     * Maps subjectType 0, 1, 4, 5 and 6 to topic routes and returns true; any other value shows
+     * the error toast and returns false.
+     */
+    private fun doSubjectPageJump(jumpParams: SubjectJumpParams): Boolean {
+        val route = when (jumpParams.subjectType) {
+            0 -> "/topic/video" //专题样式0->视频列表
+            1 -> "/topic/album" //专题样式1->剧集列表
+            4 -> "/topic/multalbum" //专题样式4->非剧集多等分
+            5 -> "/topic/timeline" //专题样式5->时间轴
+            6 -> "/topic/hottopic" //专题样式6->热点打开
+            else -> null
+        }
+        if (route == null) {
+            showLog("unSupport subjectType :${jumpParams.subjectType}")
+            return dealJumpError("参数异常")
+        }
+        RouterJump.navigation(route, jumpParams)
+        return true
     }
 
     /**
